The adaptive banner is sized once, at the first layout, and never again. If the container later becomes narrower or wider, as in split screen or a rotation the activity handles itself, the banner keeps its old width and is clipped or leaves a gap. Before Android 11 it takes the full display width even in a narrower container, and container padding is ignored everywhere.

The banner should fit the space inside its container on every version and be replaced once a changed width settles. The current banner should stay until the replacement has loaded, including when that load fails or the device is offline.

The layout listener guards everything with initialLayoutComplete. The first global layout pass sets the flag and calls loadBanner; every later pass finds the flag set and does nothing. Whatever width the container had at that moment is the width the ad keeps for as long as the manager lives.

That is fine for an activity that is recreated on every configuration change, because a new manager probably comes with it. It is wrong when the activity survives a resize, and it is also wrong when the first pass happens before the container is measured. In that second case the API 30+ branch falls back to the window width, and the real container width, which arrives a pass later, is never looked at.

Concretely, take a container 1080 px wide at density 2.75. The present code asks for a 392 dp banner. If split screen shrinks the container to 540 px, the flag is already true, so the 392 dp banner stays in a space of 196 dp. With the new code the next layout pass computes 196, sees that it differs from the 392 last requested, and schedules a replacement of the right size.

The older-version branch has a separate fault with the same symptom. It never reads the container and divides outMetrics.widthPixels by the density. A 600 px container on a 1080 px display at 2.75 therefore gets 392 dp today, where 218 dp would fit. Comparing widths only makes sense if the width is measured the same way everywhere, so I take the container measurement out of the version check and leave only the window fallback inside it.

I also subtract the container's horizontal padding. The ad is laid out inside the padding, so the raw width is too generous. It matters for stability as well: a wrap-content container with padding is always wider than its banner, and comparing the raw width would make each refit ask for a slightly larger ad. The space inside the padding settles. If it is zero or less, the window width stands in, as it does now on API 30+ for a width of zero.

Exact comparison would be too strict. The dp width is truncated, and a container that wraps its banner can measure a fraction smaller after the round trip through pixels. So a difference of one dp in either direction counts as the same width. Anything beyond that is a real change.

I do not want a request for every intermediate width while a divider is being dragged or a container is animating. A changed width is therefore scheduled half a second ahead, and a further change restarts the wait. Restarting it on every layout pass would be simpler, but a screen that lays out constantly for unrelated reasons could then postpone the refit forever. Remembering the pending width lets passes at an unchanged width leave the timer alone, and the delayed step measures again before acting.

For the swap, the easy way is to destroy the old AdView and load a new one, but that leaves an empty space while the request runs, and for good if it fails. Instead the old banner stays in the container until the new one reports onAdLoaded, and only then is it destroyed. For that time two AdViews are alive, so I track the shown one separately. publisherAdView keeps its meaning of the latest one created, since other code may read it.

Two live views expose assumptions in the callbacks. The present onAdLoaded always adds publisherAdView, whichever view fired it. If the outgoing banner refreshed during a refit, that would put the unfinished replacement on screen, so the callback now ignores a view that is no longer the latest. The paid listener has the same flaw: it reads the adapter info through publisherAdView, which could credit the old banner's impression to the new view's network. Each listener now reads from the view it belongs to.

When a refit fails, the new view is destroyed and publisherAdView points back to the banner on screen. The requested width stays at the new value on purpose; putting the old one back would make every following layout pass start another request. The price is that a failed refit is not repeated until the width changes again. A failed first load, with nothing shown yet, keeps its AdView as before.

Connectivity needs care because loadBanner hides the container when there is no connection. That is acceptable for a first load, but a resize should not make a working banner disappear. The delayed step checks the connection before calling loadBanner, and if there is none it leaves the current banner and the recorded width untouched, so a later layout pass can try again. Refits also require the container to be shown, so a container hidden by the first offline attempt or by the host does not trigger requests in the background.

The lifecycle callbacks have to reach both views. If only publisherAdView were paused during a refit, the banner actually on screen would keep running. Resume, pause and destroy now go to every distinct live AdView. On destroy the layout listener and any scheduled refit are removed too, since a delayed load against a destroyed activity would be a new problem of my own making. The listener becomes a single object so that it can be removed, and it is taken off before being added, so a repeated initAdaptiveBanner call does not register it twice.

Callers keep the same constructor and the same initAdaptiveBanner. What they can notice is a narrower ad in padded containers and in narrow ones on older versions, one extra request after a lasting width change, and a publisherAdView that may be a different object later on. Code that holds on to the first AdView would be left with a destroyed one; that still has to be checked among the users of this property.

Tests should pin the width first: 1080 px at 2.75 gives 392, the same container with 22 px of padding on each side gives 376, and 600 px gives 218 on both sides of the API 30 boundary. Then the refit: a one dp difference requests nothing, several quick changes lead to one request for the last width, and returning to the original width before the delay ends cancels it. Last, the swap: the old view stays attached until the new one loads, survives a failure, and both are destroyed if the activity ends in between.

@@ -4,7 +4,9 @@
  * pass. On that pass, loadBanner builds an AdView sized by getAdaptiveAdSize, wires revenue
  * reporting and sends a request. The ad view is placed into the container only when an ad loads.
  * The lifecycle observer registered at construction forwards resume, pause and destroy to
- * whichever AdView exists.
+ * whichever AdViews exist. Later layout passes compare the space inside the container with the
+ * width last requested. Once a changed width has settled, a banner of the new size is loaded and
+ * swapped in for the one on screen.
  */
 package com.core.adslib.sdk.important
 
@@ -14,6 +16,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowMetrics
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 
 class BannerAdsManager(
@@ -39,13 +43,28 @@
     ) : DefaultLifecycleObserver {
 
     /**
-     * Global layout listeners fire on every re-layout, so this flag lets only the first pass
-     * create and load an AdView.
+     * Global layout listeners fire on every re-layout, so this flag lets only the first pass load
+     * unconditionally. Later passes load again only when the available width has changed.
      */
     private var initialLayoutComplete = false
+    /** Width in dp that the latest AdView was sized for. */
+    private var requestedAdWidth = 0
+    /** Width in dp that a scheduled refit is waiting on, or 0 when none is scheduled. */
+    private var pendingAdWidth = 0
+    /** The AdView inside the container. Differs from publisherAdView while a refit is loading. */
+    private var shownAdView: AdView? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onContainerLayout() }
+    private val refitRunnable = Runnable {
+        pendingAdWidth = 0
+        val adWidth = getAdaptiveAdWidth()
+        // Offline, the current banner stays and a later layout pass tries again.
+        if (needsRefit(adWidth) && NetworkUtil.isConnectInternet(activity)) {
+            loadBanner(adWidth)
+        }
+    }
     /**
-     * Stays null until loadBanner runs, so the lifecycle callbacks use safe calls and do nothing
-     * before then.
+     * The latest AdView created. Stays null until loadBanner runs, so the lifecycle callbacks do
+     * nothing before then.
      */
     var publisherAdView: AdView? = null
 
@@ -53,62 +72,100 @@
         activity.lifecycle.addObserver(this)
     }
 
-    private fun getAdaptiveAdSize(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private fun getAdaptiveAdWidth(): Int {
+        val density = activity.resources.displayMetrics.density
+        // The space inside the container's padding decides the ad width. For example, 1080 px at
+        // density 2.75 gives 392 dp after truncation.
+        val contentWidth = adContainerView.width - adContainerView.paddingLeft - adContainerView.paddingRight
+        if (contentWidth > 0) {
+            return (contentWidth / density).toInt()
+        }
+
+        // Fall back to the window width while the container has not been measured yet
         val outMetrics = DisplayMetrics()
-        val widthPixels: Float
-        val adWidth: Int
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics // Use WindowMetrics
             val bounds: Rect = windowMetrics.bounds
-            // The measured container width is preferred over the window width. For example, 1080
-            // px at density 2.75 gives 392 dp after truncation.
-            widthPixels = adContainerView.width.toFloat()
-            // Fall back to the window width while the container has not been measured yet
-            if (widthPixels == 0f) {
-                adWidth = (bounds.width() / activity.resources.displayMetrics.density).toInt()
-            } else {
-                adWidth = (widthPixels/ activity.resources.displayMetrics.density).toInt()
-            }
+            return (bounds.width() / density).toInt()
         } else {
             @Suppress("DEPRECATION")
             val display: Display = activity.windowManager.defaultDisplay
             @Suppress("DEPRECATION")
             display.getMetrics(outMetrics)
-            // Before API R the full display width is used, so a narrower container still receives
-            // a screen-wide ad size.
-            widthPixels = outMetrics.widthPixels.toFloat()
-            val density = outMetrics.density
-            adWidth = (widthPixels / density).toInt()
-        }
+            return (outMetrics.widthPixels / outMetrics.density).toInt()
+        }
+    }
+
+    private fun getAdaptiveAdSize(adWidth: Int): AdSize {
 
         // The SDK chooses the banner height that matches this dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    private fun loadBanner() {
+    // A hidden container is left alone; showing it causes a layout pass that checks again.
+    private fun needsRefit(adWidth: Int): Boolean =
+        adContainerView.isShown && adWidth - requestedAdWidth !in -REFIT_TOLERANCE_DP..REFIT_TOLERANCE_DP
+
+    private fun liveAdViews(): List<AdView> = listOfNotNull(publisherAdView, shownAdView).distinct()
+
+    private fun onContainerLayout() {
+        val adWidth = getAdaptiveAdWidth()
+        if (!initialLayoutComplete) {
+            initialLayoutComplete = true
+            loadBanner(adWidth)
+            return
+        }
+        // Passes at the width already waited on must not restart the delay.
+        if (adWidth == pendingAdWidth) return
+        adContainerView.removeCallbacks(refitRunnable)
+        pendingAdWidth = 0
+        if (needsRefit(adWidth)) {
+            pendingAdWidth = adWidth
+            adContainerView.postDelayed(refitRunnable, REFIT_DELAY_MS)
+        }
+    }
+
+    private fun loadBanner(adWidth: Int) {
+        requestedAdWidth = adWidth
+        // A banner still loading for an older width is dropped. The one on screen stays until its
+        // replacement has loaded.
+        publisherAdView?.takeIf { it !== shownAdView }?.destroy()
         // Create a new ad view.
-        publisherAdView = AdView(activity)
+        val adView = AdView(activity)
+        publisherAdView = adView
         publisherAdView?.apply{
             adUnitId = idAds
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // The outgoing banner can still refresh while its replacement is loading.
+                    if (publisherAdView !== adView) return
                     // A refreshed ad can call onAdLoaded again while this AdView is already a
                     // child here. Clearing the container first avoids adding a view that already
                     // has a parent, which ViewGroup rejects.
                     adContainerView.removeAllViews()
-                    adContainerView.addView(publisherAdView)
+                    adContainerView.addView(adView)
+                    shownAdView?.takeIf { it !== adView }?.destroy()
+                    shownAdView = adView
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    // A failed refit leaves the banner on screen in place.
+                    if (publisherAdView === adView && shownAdView != null && shownAdView !== adView) {
+                        publisherAdView = shownAdView
+                        adView.destroy()
+                    }
                 }
             }
             setBackgroundResource(R.drawable.bg_banner_ads)
             // Set the ad size.
-            setAdSize(getAdaptiveAdSize())
+            setAdSize(getAdaptiveAdSize(adWidth))
 
             setOnPaidEventListener(OnPaidEventListener {
                 val loadedAdapter =
-                    publisherAdView?.responseInfo?.loadedAdapterResponseInfo
+                    adView.responseInfo?.loadedAdapterResponseInfo
                 // The adapter info is read at payment time, so it reflects the network that served
                 // the paid impression.
                 AllAdsRevenueTracking.setRevenueAdmobEvent(loadedAdapter, it, AppsFlyerAdNetworkEventType.BANNER.toString(),idAds)
@@ -142,13 +199,9 @@
             }
             // Since we're loading the banner based on the adContainerView size, we need to wait until this
             // view is laid out before we can get the width.
-            adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    // Load an adaptive ad using an AdSize obtained from getAdaptiveAdSize().
-                    loadBanner()
-                }
-            }
+            // Removing it first keeps a repeated call from registering the listener twice.
+            adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            adContainerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -159,11 +212,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        publisherAdView?.resume()
+        liveAdViews().forEach { it.resume() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        publisherAdView?.pause()
+        liveAdViews().forEach { it.pause() }
 
     }
 
@@ -172,10 +225,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Releases the ad's resources when the owning activity is destroyed.
-        publisherAdView?.destroy()
+        adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        adContainerView.removeCallbacks(refitRunnable)
+        liveAdViews().forEach { it.destroy() }
     }
 
     companion object {
         private const val TAG: String = "BannerAdsManager"
+        // Rounding between px and dp can shift the measured width by one dp.
+        private const val REFIT_TOLERANCE_DP = 1
+        // How long a changed width must hold before a new banner is requested.
+        private const val REFIT_DELAY_MS = 500L
     }
 }
